A reminder clip ends for good at the first loss of audio focus, however brief. A navigation prompt, a notification sound or another app's short message cuts the spoken reminder off mid-sentence, and the caller is told that focus was lost. Reminders should survive such short interruptions: keep talking more quietly when the other app only asks for lower volume, and pause and carry on from the same point when it needs silence. A lasting loss must still fail at once, and a pause that drags on must end with the same failure.

The focus listener makes one distinction only: whether `change` is negative. Any negative value for the current ticket runs `stopNow()` and then `failed("AUDIO_FOCUS_LOST")`. Android uses three negative values for quite different situations. `AUDIOFOCUS_LOSS` is -1 and means that somebody else has taken over, `AUDIOFOCUS_LOSS_TRANSIENT` is -2 and means that focus should come back soon, and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3 and asks only for less volume. The test `change < 0` folds them into the harshest one.

A positive value is ignored altogether today, which is consistent, because after any loss there is no clip left to resume. So telling the losses apart is only half of the work. The listener also has to react when focus returns, and the clip has to stay alive in between with its player and its focus request intact. The request must not be abandoned during the pause, or the system has nobody to hand focus back to.

Take a twelve-second clip that receives -2 after four seconds and 1 two seconds later. Under the present lines it is torn down at four seconds, the caller gets `AUDIO_FOCUS_LOST`, and the later 1 does nothing. With the new handling the player pauses at four seconds, starts again at six from the same position and finishes at about fourteen. If the same clip receives -3 instead, today it dies in the same way; afterwards it goes on at a volume of 0.3 and returns to full volume on the 1. A -1 gives the same result before and after.

Waiting needs a limit. A transient loss may last as long as a phone call, and a reminder that starts speaking again minutes later is worse than one that reports failure while the caller can still do something else. I set the limit at five seconds for each interruption. In the example, if focus has not returned by nine seconds, the clip stops and the caller gets `AUDIO_FOCUS_LOST`, the text it already gets for a lost focus today. No new failure code is needed.

I keep the pending timeout itself as the mark that the clip is waiting. A separate boolean would have to agree with the timer at every point, and a disagreement would either leave a paused clip with nothing to end it or let the timer kill a clip that is already talking again. With one nullable `focusWait`, clearing it both cancels the timer and says that the clip may play. A second -2 during a wait returns early, so it neither pauses twice nor stretches the deadline.

Teardown has to clear this state too. `stopNow` already bumps `epoch`, which silences focus callbacks of an older clip, but a delayed runnable carries no ticket. Cancelling it there is enough, since the timer is posted to `main` and the focus listener is registered with the same handler, so they cannot interleave. The flags for preparation, for the first announcement and for lowered volume are reset in the same place, so a new clip cannot inherit a quiet level or a false belief that its player is ready.

The awkward case is a focus change that arrives while the player is still preparing. Pausing or changing the volume of a `MediaPlayer` in that state is not permitted, and starting it is impossible. So the code remembers that the player is prepared and touches it only after that point. A -2 before preparation simply starts the wait. If the prepared callback comes first, `startClip` sees the wait and returns, and the returning focus starts the clip. If focus returns first, `startClip` finds nothing prepared, and the prepared callback then starts the clip as usual.

The `started` callback needs care for the same reason. Today it runs right after `start()` in the prepared callback. That call now sits in `startClip`, which is also the way back from a pause, so without a guard the caller would hear about a start twice. `announced` limits it to the first real start of each clip. When the first start is delayed by an interruption, `started` is delayed with it, which is the honest report: nothing has been spoken before then.

On return of focus I start the player only if the clip was waiting. After a mere request for lower volume the player never stopped, so restoring the level is all that is required. Calling `start()` regardless would be harmless on a playing clip, but if the clip had just reached its end it could begin again from the top for a moment before the completion is handled.

There is also the question of whether the service may still speak when the pause ends. The prepared callback checks `ServiceAuthority` because time passes during preparation, and up to five seconds can pass during a wait. I make the same check before resuming and fail with `SERVICE_INACTIVE` if the answer is no, in the same way as the prepared callback does.

One alternative is to pause for -3 as well, a common choice for speech. I prefer lowering the volume, since that is what the other app asked for, and the reminder then finishes on time. Another is to make the behaviour optional through a further parameter of `play`. That would leave the existing call with the cut-off reminders, and the call in the agent passes its arguments by position, so I leave the signature alone and apply the behaviour to every clip.

The caller does notice some differences. A clip can take longer than its own duration, by up to five seconds for each interruption, and several interruptions add up. The failure for a transient loss arrives after the wait rather than at once. If the agent runs a timer of its own over the reminder, that timer probably has slack, but whether it covers a paused clip still has to be checked.

Tests should send -2 then 1 and expect one `started`, no failure and a resumed player, then -2 alone and expect `AUDIO_FOCUS_LOST` only when five seconds are up. They should send -3 then 1 and look at the volume, and send -1 and expect immediate failure. The orderings around preparation deserve a case each. Finally, a stop during a wait must leave no late failure behind, and a clip played afterwards must start at full volume.

@@ -4,7 +4,8 @@
  * stop and play post there, and stopNow tears down the player, focus and file together. Each
  * stopNow bumps epoch; play keeps the value as a ticket, and its focus, prepare, completion and
  * error callbacks act only while the ticket still matches, so callbacks of a replaced clip do
- * nothing.
+ * nothing. A short loss of focus does not end the clip: it is played more quietly or paused until
+ * focus returns, and only a lasting loss or a pause longer than FOCUS_WAIT_MS makes it fail.
  */
 package app.tvinfo.agent
 
@@ -24,6 +25,20 @@
     private var epoch = 0
     private var file: File? = null
     private var focus: AudioFocusRequest? = null
+    // True once the current player is prepared; until then it must not be started, paused or have
+    // its volume changed.
+    private var prepared = false
+    // True once the started callback of the current clip has run, so a resume does not repeat it.
+    private var announced = false
+    // True while another app has asked for lower volume.
+    private var ducked = false
+    // The pending timeout while the clip waits for focus to return; null when it may play.
+    private var focusWait: Runnable? = null
+
+    private companion object {
+        const val FOCUS_WAIT_MS = 5_000L
+        const val DUCKED_VOLUME = 0.3f
+    }
 
     init {
         // When ServiceAuthority reports quiet, any playing clip is stopped through the posted
@@ -39,6 +54,10 @@
 
     private fun stopNow(releaseFocus: Boolean = true) {
         epoch += 1
+        endFocusWait()
+        prepared = false
+        announced = false
+        ducked = false
         player?.run {
             // MediaPlayer.stop throws IllegalStateException in states such as not yet prepared;
             // that is ignored so release still runs.
@@ -51,6 +70,69 @@
         if (releaseFocus) { focus?.let(audio::abandonAudioFocusRequest); focus = null }
         file?.delete()
         file = null
+    }
+
+    private fun endFocusWait() {
+        focusWait?.let { main.removeCallbacks(it) }
+        focusWait = null
+    }
+
+    private fun applyVolume() {
+        if (!prepared) return
+        val level = if (ducked) DUCKED_VOLUME else 1f
+        player?.setVolume(level, level)
+    }
+
+    // Starts or resumes the clip, unless it is still preparing or waiting for focus. Whichever of
+    // the two ends last calls this again.
+    private fun startClip(started: () -> Unit) {
+        if (!prepared || focusWait != null) return
+        applyVolume()
+        player?.start()
+        if (!announced) {
+            announced = true
+            started()
+        }
+    }
+
+    private fun pauseForFocus(failed: (String) -> Unit) {
+        // Already waiting: keep the first deadline.
+        if (focusWait != null) return
+        if (prepared) player?.pause()
+        // Needs no ticket, because stopNow cancels it.
+        val timeout = Runnable {
+            stopNow()
+            failed("AUDIO_FOCUS_LOST")
+        }
+        focusWait = timeout
+        main.postDelayed(timeout, FOCUS_WAIT_MS)
+    }
+
+    private fun focusChanged(change: Int, started: () -> Unit, failed: (String) -> Unit) {
+        when {
+            change > 0 -> {
+                val waited = focusWait != null
+                endFocusWait()
+                ducked = false
+                applyVolume()
+                // The service may have gone inactive during the wait.
+                if (waited && !ServiceAuthority.get(context).allowed()) {
+                    stopNow()
+                    failed("SERVICE_INACTIVE")
+                } else if (waited) {
+                    startClip(started)
+                }
+            }
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                ducked = true
+                applyVolume()
+            }
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocus(failed)
+            change < 0 -> {
+                stopNow()
+                failed("AUDIO_FOCUS_LOST")
+            }
+        }
     }
 
     fun play(
@@ -81,10 +163,7 @@
             val audioFocus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(attributes)
                 .setOnAudioFocusChangeListener({ change ->
-                    if (change < 0 && ticket == epoch) {
-                        stopNow()
-                        failed("AUDIO_FOCUS_LOST")
-                    }
+                    if (ticket == epoch) focusChanged(change, started, failed)
                 }, main)
                 .build()
             if (audio.requestAudioFocus(audioFocus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -108,8 +187,10 @@
                             stopNow()
                             failed("SERVICE_INACTIVE")
                         } else if (ticket == epoch && duration in 1..30_100) {
-                            start()
-                            started()
+                            // Does not start yet if focus was lost during preparation; the
+                            // returning focus starts the clip then.
+                            prepared = true
+                            startClip(started)
                         } else if (ticket == epoch) {
                             stopNow()
                             failed("AUDIO_TOO_LONG_OR_INVALID")
